Opening and closing the editor's tools quickly leaves the screen in the wrong state. If back is pressed while a tool panel is still animating in, the panel closes, but its container reappears empty when the animation ends, and pressing back again does not remove it. Likewise, if the text tool is reopened within 300 ms of being closed, the font chosen for the new text is cleared shortly afterwards, and its background alpha is reset. A closed tool should stay closed, and a reopened text tool should keep the style it was opened with. Normal-speed use must behave as before.

Both symptoms have the same cause: work left over from an earlier open or close runs later and overwrites whatever the user has done since. The tool panels share one container, `toolLayout`. Opening a tool starts an animation on that container, and closing the text tool starts a delayed coroutine. Neither of them checks whether the state it was started for still holds.

I start with the opening side. The text, sticker, emoji and filter functions each carry their own copy of the same code. It sets `toolLayout` to VISIBLE, loads `toolbar_show`, attaches an `AnimationListener` and starts the animation. The start and repeat callbacks are empty, while `onAnimationEnd` sets `toolLayout` to VISIBLE again. In the ordinary case that callback does nothing useful, because the container was already made visible before the animation began. It only has an effect if something hid the container in the meantime, and then the effect is wrong.

`cancelEdit` is exactly such a case. For each visible panel it clears the data, hides the panel and sets `toolLayout` to GONE, but it leaves the running animation attached. Suppose `toolbar_show` lasts 250 ms, which is only an assumed figure, and the user opens stickers at 0 ms and presses back at 100 ms. Today `stickerPopView` and `toolLayout` both become GONE at 100 ms, and at 250 ms `onAnimationEnd` makes `toolLayout` VISIBLE again with no sticker panel inside it.

The user cannot easily get out of that state. `cancelEdit` only hides the container from inside the four panel checks, and after the first press all four panels are GONE. A second press therefore matches none of the checks, and the empty container stays until some other tool is opened and closed.

The simplest cure is to drop the listener altogether, since its only statement repeats one that has already run. The alternative would be to keep it and have `onAnimationEnd` check whether a panel is still open. That needs a definition of "open" for each tool, and the text tool makes the definition awkward, because `showInputPopup` shows the container without making `fontPopView` visible in the same step. Without a callback there is no such condition to get wrong.

Removing the listener is not quite enough on its own. A `ViewGroup` keeps drawing a child that is GONE for as long as an animation is attached to it, so the container could still slide in on screen after back was pressed. The closing path therefore has to call `clearAnimation()` as well as set the visibility. This is also a reason not to keep the old listener: clearing a running animation ends it, and ending it can deliver `onAnimationEnd`, which would undo the hide. With no listener attached, the order of the two calls no longer matters for visibility.

Since all four openers need the same correction, I move the shared code into `showToolLayout()` and pair it with `hideToolLayout()`. Fixing four copies separately would work today, but the next tool would probably be written by copying whichever block is nearest. The tool-specific parts stay in their own functions: the sticker function still sets its data, and the emoji and filter functions still only show their panel. With the listener gone, the `Animation` import has no remaining purpose, while `AnimationUtils` is still needed.

The second problem is in the text branch of `cancelEdit`. After hiding `fontPopView` and removing the text sticker, it launches a coroutine that waits 300 ms and then calls `setTextPaint(null)` and `setColorBgAlpha(1f)`. Nobody keeps a reference to that coroutine, so nothing can stop it when the text tool is opened again. `showInputPopup` sets the paint from its `font` parameter straight away, and the old coroutine then replaces that paint with null.

This matters most when the caller passes a real paint. `EditFragment2` does so, calling `showInputPopup` with a font, a colour string and a background index. Say the text panel closes at 0 ms and `showInputPopup` runs at 120 ms with a paint P. Today the panel holds P from 120 ms to 300 ms, and after that it holds null, with the background alpha forced to 1f. The user sees the chosen font accepted and then lost.

I considered removing the delay and resetting the panel immediately on close. The delay was probably chosen so that the panel does not visibly change while it is going away, and I have no reason to alter that for normal use. Merely cancelling the coroutine on reopen is not right either. `showInputPopup` sets the paint and the selected colour but never the alpha, so a cancelled reset would let the alpha from the previous text carry over into the new one.

So the reset has to be completed early rather than skipped. I keep the coroutine in `textPanelReset`, and `showInputPopup` calls `finishTextPanelReset()` before it adds the new text sticker. If the job is still active, it is cancelled and `resetTextPanel()` runs at once, and only then are the new paint and colour applied. In the example above, at 120 ms the panel is set to null and 1f and then to P, and nothing happens at 300 ms. If the tool is reopened at 400 ms instead, the job has already completed, `isActive` is false, and the sequence of calls is the same as today.

Calling it before `addStickerAboutText` is deliberate. If the panel's setters notify a listener that restyles the current text, which still has to be checked, the early reset then happens while the old text sticker is gone and the new one does not exist yet. That matches the delayed reset in the normal case, which also runs after `removeStickerTxt()`. Placing the call after the new sticker is added would risk applying default values to it.

There is one smaller case on the closing side. If the text panel becomes visible again without going through `showInputPopup` and is then closed a second time within 300 ms, a new job would replace the reference to the first, and the first could no longer be stopped. Cancelling the previous job before launching the next avoids that, and nothing is lost, because both jobs perform the same reset. The job still belongs to `lifecycleScope`, so destroying the fragment cancels it as it does now.

Tests should pin down the timing rather than the helpers. One should open each of the sticker, emoji and filter tools, press back before the animation ends, wait past its end and check that `toolLayout` is still GONE. Another should close the text panel, call `showInputPopup` with a paint inside the 300 ms window, advance beyond it and check that the paint is still the one passed in and that the alpha was reset to 1f exactly once. A third should reopen after the window and confirm that the reset ran only from the coroutine. None of the public function signatures change, so `EditTabListener` and `EditFragment2` keep calling them as they do today.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +35,7 @@
 import app.colorpick.ColorData
 import com.gartelor.android.viewmodel.MainViewModel
 import com.gartelor.android.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -235,7 +235,7 @@
         if (binding.stickerPopView.visibility == View.VISIBLE) {
             binding.stickerPopView.clearData()
             binding.stickerPopView.visibility = View.GONE
-            binding.toolLayout.visibility = View.GONE
+            hideToolLayout()
         }
         if (binding.fontPopView.visibility == View.VISIBLE) {
             binding.fontPopView.clearData()
@@ -243,25 +243,63 @@
             // Closing the text panel also removes the text sticker added by showInputPopup.
             binding.stickerView.removeStickerTxt()
             // The paint and background alpha reset is deferred by 300 ms and is cancelled if the
-            // fragment is destroyed within that time.
-            lifecycleScope.launch {
+            // fragment is destroyed within that time. Reopening the text tool earlier applies it
+            // at once, see finishTextPanelReset.
+            textPanelReset?.cancel()
+            textPanelReset = lifecycleScope.launch {
                 delay(300)
-                binding.fontPopView.setTextPaint(null)
-                binding.fontPopView.setColorBgAlpha(1f)
+                resetTextPanel()
             }
-            binding.toolLayout.visibility = View.GONE
+            hideToolLayout()
         }
 
         if (binding.emojiPopView.visibility == View.VISIBLE) {
             binding.emojiPopView.clearData()
             binding.emojiPopView.visibility = View.GONE
-            binding.toolLayout.visibility = View.GONE
+            hideToolLayout()
         }
 
         if (binding.filterPopView.visibility == View.VISIBLE) {
             binding.filterPopView.clearData()
             binding.filterPopView.visibility = View.GONE
-            binding.toolLayout.visibility = View.GONE
+            hideToolLayout()
+        }
+    }
+
+    /**
+     * Shows the container shared by all tool panels and plays the toolbar_show animation on it.
+     */
+    private fun showToolLayout() {
+        binding.toolLayout.visibility = View.VISIBLE
+        binding.toolLayout.startAnimation(
+            AnimationUtils.loadAnimation(App.instance, R.anim.toolbar_show)
+        )
+    }
+
+    private fun hideToolLayout() {
+        // A GONE view is still drawn while an animation is attached to it, so a running opening
+        // animation has to be cleared as well.
+        binding.toolLayout.clearAnimation()
+        binding.toolLayout.visibility = View.GONE
+    }
+
+    /**
+     * The deferred text panel reset started by the last close of that panel, if any.
+     */
+    private var textPanelReset: Job? = null
+
+    private fun resetTextPanel() {
+        binding.fontPopView.setTextPaint(null)
+        binding.fontPopView.setColorBgAlpha(1f)
+    }
+
+    /**
+     * Applies a still pending reset immediately, so it cannot overwrite the style of the next text.
+     */
+    private fun finishTextPanelReset() {
+        if (textPanelReset?.isActive == true) {
+            textPanelReset?.cancel()
+            resetTextPanel()
         }
     }
 
@@ -284,29 +322,14 @@
         mainViewModel.cachedItems?.let {
             binding.fontPopView.setData(it as MutableList<IFontBundle>, mainViewModel.pendingItems as MutableList<ColorData>)
         }
+        // Must run before the new sticker and style are set, otherwise it would reset them.
+        finishTextPanelReset()
         // The text sticker is added to the canvas before the input popup opens, and its contents
         // start as the given input.
         binding.stickerView.addStickerAboutText(input)
         binding.fontPopView.setTextPaint(font)
         binding.fontPopView.setSelectedColor(colorString, colorBg)
-        binding.toolLayout.visibility = View.VISIBLE
-        // Plays the toolbar_show animation on the tool panel, and onAnimationEnd sets it VISIBLE
-        // again.
-        binding.toolLayout.startAnimation(
-            AnimationUtils.loadAnimation(App.instance, R.anim.toolbar_show).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.toolLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            })
+        showToolLayout()
         // The text must be set before the popup is shown, so the popup opens with the given text;
         // it is anchored to editLayout.
         inputPopLazy.setInputText(input)
@@ -320,23 +343,7 @@
         mainViewModel.tabItems?.let {
             binding.stickerPopView.setData(it, mainViewModel.pendingItems as MutableList<ColorData>)
         }
-        binding.toolLayout.visibility = View.VISIBLE
-        binding.toolLayout.startAnimation(
-            AnimationUtils.loadAnimation(App.instance, R.anim.toolbar_show).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.toolLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            })
-
+        showToolLayout()
     }
 
     /**
@@ -344,22 +351,7 @@
      */
     fun showEmojiPopView() {
         binding.emojiPopView.visibility = View.VISIBLE
-        binding.toolLayout.visibility = View.VISIBLE
-        binding.toolLayout.startAnimation(
-            AnimationUtils.loadAnimation(App.instance, R.anim.toolbar_show).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.toolLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            })
+        showToolLayout()
     }
 
     /**
@@ -367,21 +359,6 @@
      */
     fun showFilterPopView() {
         binding.filterPopView.visibility = View.VISIBLE
-        binding.toolLayout.visibility = View.VISIBLE
-        binding.toolLayout.startAnimation(
-            AnimationUtils.loadAnimation(App.instance, R.anim.toolbar_show).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.toolLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            })
+        showToolLayout()
     }
 }
